The personal collect pages screen asks for pages once when it opens and again only after a favourites change. The request carries an offset, but nothing lets the user go further, so anyone with more pages than one answer holds cannot reach the rest.

Let the user load further pages from the end of the list. The list should show whether it is loading, can load more, or has reached the end. A failed load should keep its toast and be retryable. Pages already listed should not appear twice, and a favourites change should still reload from the start.

The request to the presenter sits in initData and passes mAdapter.getData().size() as the offset. That argument only makes sense if there can be a second request once the list holds something. In these lines, though, initData is reached from the screen's own loading and from the delayed reload after a favourites change, and the reload starts by emptying the list. The offset is therefore nearly always 0, and whatever lies past the first answer stays out of reach.

Take a user with 45 pages and suppose the service answers 20 at a time. Today the screen asks with offset 0, showUserCollectPages appends 20 rows, and that is the end of it. With a way to continue, the following requests carry offsets 20 and 40 and the list grows to 45. One more request at offset 45 brings nothing, and the screen can then say that the end is reached.

I want the control to be a row below the last page, mirroring the header row that is already built in initView and added to the adapter. Loading automatically on scroll is the obvious alternative, but a short first answer may not fill the screen, and such a list gives little to scroll. It also needs care so that a failed request does not fire itself again. A tap is explicit, works for any list length, and doubles as the retry after a failure.

The row is a TextView created in code, because its only job is to show one of three short texts, and a layout file for that would be more than it needs. It reads 加载中… while a request is outstanding, 加载更多 when another can be made, and 没有更多了 at the end. The texts are literals in the class; moving them to string resources would be reasonable later, but it reaches beyond this screen's code.

Two booleans carry the state. isLoading is true from the moment a request goes out until a callback answers, so a double tap does not send the same offset twice. hasMore turns false when an answer adds nothing. Both checks live in loadNextPage, which initData and the row share, so the first load and later ones behave alike. isLoading is set before the presenter is called, in case the answer comes back synchronously.

Detecting the end is the delicate part, since these lines say nothing about page size and the presenter's method takes only an offset. I therefore don't compare the answer's length with a guessed number. An answer that brings no page the list lacks means the end. The cost is one extra tap for a user whose pages all fit in the first answer: the row offers more, the request comes back empty, and the text changes.

That rule also covers a service that ignores the offset and sends everything each time. The second answer would then consist entirely of pages already held, so nothing is appended and hasMore goes false. Without a comparison by id, every tap would repeat the whole list.

Comparing ids matters for created pages too. onCreateCollectPageEvent inserts a new page at index 0, which raises the offset by one. Say the list holds a and b, c is created, and the next request goes out with offset 3. If the service orders things differently and answers b and d, the present addData(list) shows b a second time; the new loop skips b and appends only d. The event handler itself needs no change, because the row is always present and doesn't depend on the list being non-empty.

Pages without an id can't be compared, so isShown answers false for them and they are appended as they are today. The skip applies within a single answer as well, since each page is checked against the list as it grows. Each remaining page is inserted at the current end, so the order of the answer is kept. I use the adapter's addData with an index, the same form the create event already uses.

A favourites change needs more thought once several requests are possible. The handler clears the list and waits 200 before asking again. If an answer for offset 20 arrives inside that wait, it lands in the empty list, and the reload would then start at 20 and never fetch the first 20 pages. So I clear both when the event arrives and again just before the reload, which guarantees that initData asks from 0. A page created during the wait is cleared with the rest and should come back with the reload.

An older answer can still arrive after the reload has gone out, because the callbacks carry nothing that ties them to a request. In that case both answers are merged by id, so nothing is duplicated, though the order may be off until the next reload. The first of the two sets isLoading back to false, and I only let an answer decide the end while isLoading is true; otherwise the second, adding nothing, could wrongly close the list. A complete fix would need the presenter to hand back the offset, which goes beyond this screen.

State also has to be reset whenever a new adapter is built. If the fragment instance survives while its view is recreated, initView makes an empty adapter, and a leftover hasMore of false would stop even the first load. initView therefore ends its row setup with resetPaging, the same method clearPages uses. PersonalCollectionActivity obtains the fragment through newInstance(), which keeps its signature and behaviour.

On failure, getCollectPagesFail keeps its toast with the message it is given. It now also clears isLoading and refreshes the row, so the text goes back to 加载更多 and a tap repeats the same offset, because the list hasn't changed. That holds for a failed first load as well. I am relying on the presenter calling one of its two callbacks for every request; it probably does, but it is worth checking, since a silent failure would leave the row on its loading text until a favourites change resets it.

A test with a mocked presenter should pin down the sequence: offset 0 on load, no second request on a tap while one is outstanding, and offset 20 after an answer of 20 distinct pages. An empty answer should leave the end text and make further taps silent. An overlapping answer should add only the unseen ids, and a failure followed by a tap should repeat the offset. Finally, an answer delivered between a favourites change and its reload should still leave the reload asking from 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collect pages vertically, under a header row that opens the create-page screen.
- * On load it asks the presenter for pages, passing the number already held as the offset. The
- * presenter's callbacks either append the results or show an error toast. Tapping a page that has
+ * On load, and on a tap of the row below the list, it asks the presenter for pages, passing the
+ * number already held as the offset. The presenter's callbacks either append the pages not yet
+ * listed or show an error toast. Tapping a page that has
  * an id opens its detail screen with that id and name. Event bus events keep the list current: a
  * successful create inserts the new page at the top, and a favourites change empties the list and
  * reloads it after a short delay.
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -64,6 +67,18 @@
     private View addNewpage;
     private View header;
 
+    /**
+     * Row below the last page. Its text tells the loading state, and a tap asks for more pages.
+     */
+    private TextView loadMoreRow;
+
+    /**
+     * isLoading is true from a request until a presenter callback. hasMore turns false once a
+     * request brings no page that the list lacks.
+     */
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+
     public static AllCollectPageFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -102,6 +117,20 @@
         mAdapter = new PersonalCollectPageAdapter(R.layout.item_user_collect_page);
 
         mAdapter.addHeaderView(header);
+
+        loadMoreRow = new TextView(getContext());
+        loadMoreRow.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadMoreRow.setPadding(padding, padding, padding, padding);
+        loadMoreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        mAdapter.addFooterView(loadMoreRow);
+        // The adapter is new and empty, so state left from an earlier view must not survive.
+        resetPaging();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -125,23 +154,73 @@
     @Override
     protected void initData() {
         super.initData();
-        // The offset is the current item count. After the reload in onUserFavChangeEvent the list
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        updateLoadMoreRow();
+        // The offset is the current item count. For the reload in onUserFavChangeEvent the list
         // is empty, so the request starts at 0.
         mPresenter.getUserCollectPages(mAdapter.getData().size());
     }
 
+    private void resetPaging() {
+        isLoading = false;
+        hasMore = true;
+        updateLoadMoreRow();
+    }
+
+    private void updateLoadMoreRow() {
+        if (isLoading) {
+            loadMoreRow.setText("加载中…");
+        } else {
+            loadMoreRow.setText(hasMore ? "加载更多" : "没有更多了");
+        }
+    }
+
     private void addCollectPage() {
         ARouter.getInstance().build("/base/personal/createCollectPage").navigation(getContext());
     }
 
     @Override
     public void showUserCollectPages(List<CollectPage> list) {
-        // Appends rather than replaces, so each result lands after the rows already shown.
-        mAdapter.addData(list);
+        int countBefore = mAdapter.getData().size();
+        // Appends rather than replaces, so each new page lands after the rows already shown.
+        for (CollectPage collectPage : list) {
+            if (!isShown(collectPage)) {
+                mAdapter.addData(mAdapter.getData().size(), collectPage);
+            }
+        }
+        // A late answer, with no request outstanding, does not decide whether the end is reached.
+        if (isLoading && mAdapter.getData().size() == countBefore) {
+            hasMore = false;
+        }
+        isLoading = false;
+        updateLoadMoreRow();
+    }
+
+    private boolean isShown(CollectPage collectPage) {
+        String id = collectPage.getUser_fav_id();
+        // Pages with no id cannot be compared, so they always count as new.
+        if (id != null) {
+            for (CollectPage shownPage : mAdapter.getData()) {
+                if (id.equals(shownPage.getUser_fav_id())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public void getCollectPagesFail(String message) {
+        // hasMore stays as it is, so a tap on the row repeats the failed request.
+        isLoading = false;
+        updateLoadMoreRow();
         Toasty.normal(getContext(),message).show();
     }
 
@@ -164,17 +243,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserFavChangeEvent(UserFavChangeEvent event) {
         Log.i("000","～～～～～～～～～～～～～～～UserFavChangeEvent");
+        clearPages();
+        // Reloads after a delay of 200 via RxTaskUtils.delayMain. An earlier request may be
+        // answered during the delay, so the list is cleared again to start from offset 0.
+        RxTaskUtils.delayMain(200, this, new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                clearPages();
+                initData();
+            }
+        });
+    }
+
+    private void clearPages() {
         // Clears the backing list directly, then refreshes the whole view so the rows disappear
         // before the reload.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
-        // Reloads after a delay of 200 via RxTaskUtils.delayMain. Because the list was just
-        // cleared, initData requests from offset 0.
-        RxTaskUtils.delayMain(200, this, new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                initData();
-            }
-        });
+        resetPaging();
     }
 }
